On the meeting decline and cancel screen, tapping send with an empty message field sends the request immediately. The message is optional, but it is the only place to give a reason, and a mistaken tap declines or cancels the meeting with no explanation.

When the message is empty or contains only whitespace, ask the user whether to go ahead before anything is sent. The question should say whether the meeting is being declined or cancelled, and should let the user go back to the form to write something. Requests with a real message must go out without an extra step.

The send button's click listener does everything in one pass. It hides the keyboard, opens a ProgressDialog with "Please wait", reads the text of add_message and goes straight on to build the request. At no point does it look at what the text contains. An empty field yields an empty string, which is treated exactly like a written explanation. The progress dialog is also opened before the message is read, so the order of the steps leaves no room for a question.

Sending a blank message is legitimate, because the message is something the user can add rather than something the user must add. I therefore do not want to disable the button or reject the input. What is missing is a pause in the one case where the user may have overlooked the field. A question with two clear answers covers both the person who forgot and the person who has nothing to say.

To insert that pause, I separate deciding from sending. The existing body of the listener becomes a local function value, send, which takes the message as its parameter. The listener then hides the keyboard, reads the field and either calls send directly or passes it to confirmEmptyMessage as the action to run on confirmation. The progress dialog opens inside send, so it never covers the question and never appears for a request the user backs out of. The header comment says that sending also records a tracking event. That step stays in send as well, so an abandoned attempt is not counted as a request.

I considered a boolean field that remembers the confirmation and then triggers the button again. That would need resetting after every attempt, and a forgotten reset would silently skip the question the next time. Passing the continuation as a lambda leaves no such state behind. I also considered putting the check in the view model, but the question is purely a matter of the form, and the view model would need a way to report back that it wants an answer.

The test for a missing message is isBlank, not isEmpty, because a field with only spaces or line breaks explains nothing either. Take the decline form with an empty field: today the text is "", the progress dialog opens and the request proceeds with action "decline". With the new listener, the user first sees "You have not added a message. Decline the meeting anyway?", and nothing else happens until a button is tapped. Three spaces lead to the same question. If the user confirms, those three spaces are passed on as typed, since I do not trim the value.

With the text "I am travelling that day", isBlank is false, so send runs at once with that same string. The user sees the keyboard close and the progress dialog open, as today. The only difference in order is that the message is now read before the progress dialog is shown, and this has no effect on its value.

The wording has to follow the mode. The screen is opened with false for declining and with true for cancelling, and the existing cancel property already tells the two apart. In cancel mode the question ends in "Cancel the meeting anyway?". A button labelled "Cancel" would be ambiguous there, so the buttons read "Send anyway" and "Add message". The second one moves the focus to the text field. I write these texts as literals, as the progress dialog does with "Please wait", because new string resources would have to go into another file.

The question is a window of its own, so it needs the same care as the progress dialog. I keep it in a field, emptyMessageDialog, and dismiss it in onDestroyView next to the existing dismissal. After a rotation the question is gone and nothing has been sent, so the user simply taps send again. I also dismiss any earlier question before showing a new one, so that two quick taps do not stack two dialogs. Pressing back or tapping outside closes the question without sending.

For the dialog I use AlertDialog from androidx.appcompat, since the fragment already relies on AppCompatActivity from that library. Its builder needs an AppCompat theme, which the host activity probably has for the same reason. The header comment currently says that tapping send shows the progress dialog, which is no longer true for a blank message, so I reword it.

Tests should pin down four cases. A blank field shows the question and starts no request, "Send anyway" starts exactly one, "Add message" starts none and leaves the form open, and a written message never shows the question. MeetingsTest already waits for this fragment. Whether it taps send with an empty field still has to be checked, because such a test would now have to confirm first.

@@ -2,10 +2,10 @@
  * Shows a screen where the user declines or cancels a bilateral meeting and can add a message. The
  * cancel flag lives in the fragment arguments, and the meeting is kept in a nested ViewModel so
  * that it survives recreation. The flag picks the toolbar title, the send button label and the
- * body texts. Tapping send shows a blocking progress dialog, records a tracking event and passes
- * the message to the ViewModel. The ViewModel calls the events service in the background and
- * reports the result through LiveData; on success the fragment pops itself off the back stack,
- * otherwise it shows an alert.
+ * body texts. Tapping send with a blank message first asks for confirmation. Sending then shows a
+ * blocking progress dialog, records a tracking event and passes the message to the ViewModel. The
+ * ViewModel calls the events service in the background and reports the result through LiveData; on
+ * success the fragment pops itself off the back stack, otherwise it shows an alert.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -59,6 +60,8 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    private var emptyMessageDialog: AlertDialog? = null
+
     private val viewModel by viewModels<MeetingDeclineViewModel>()
 
     /**
@@ -97,6 +100,8 @@
         // opened from.
         progressDialog?.dismiss()
         progressDialog = null
+        emptyMessageDialog?.dismiss()
+        emptyMessageDialog = null
         super.onDestroyView()
     }
 
@@ -119,14 +124,13 @@
             sb.visibility = View.VISIBLE
             sb.isEnabled = true
             sb.text = getString(if (cancel) R.string.cancel else R.string.decline )
-            sb.setOnClickListener {
-                (activity as BaseActivity).hideKeyboard()
+            // Everything that happens once the request really goes out, whether or not the user was
+            // asked about a blank message first.
+            val send = { message: String ->
                 // Indeterminate and not cancelable, so the user cannot send a second request until
                 // the callback dismisses it.
                 val pb = ProgressDialog.show(context, null, "Please wait", true, false)
                 progressDialog = pb
-
-                val message = view?.findViewById<EditText>(R.id.add_message)?.text.toString()
 
                 val action = if (cancel) "cancel" else "decline"
                 // Only a meeting whose virtual flag is exactly true counts as virtual; a null
@@ -152,10 +156,43 @@
                     }
                 }
             }
+
+            sb.setOnClickListener {
+                (activity as BaseActivity).hideKeyboard()
+
+                val message = view?.findViewById<EditText>(R.id.add_message)?.text.toString()
+                if (message.isBlank()) {
+                    confirmEmptyMessage { send(message) }
+                } else {
+                    send(message)
+                }
+            }
         }
 
         (activity as AppCompatActivity?)?.supportActionBar
                 ?.setCustomView(cv)
+    }
+
+    /**
+     * Asks whether the request should go out without a message. Only the positive button runs
+     * onConfirm; every other way out leaves the user on the form with nothing sent.
+     */
+    private fun confirmEmptyMessage(onConfirm: () -> Unit) {
+        val question = if (cancel) {
+            "You have not added a message. Cancel the meeting anyway?"
+        } else {
+            "You have not added a message. Decline the meeting anyway?"
+        }
+
+        // Two quick taps on send must not stack two questions.
+        emptyMessageDialog?.dismiss()
+        emptyMessageDialog = AlertDialog.Builder(requireContext())
+                .setMessage(question)
+                .setPositiveButton("Send anyway") { _, _ -> onConfirm() }
+                .setNegativeButton("Add message") { _, _ ->
+                    view?.findViewById<EditText>(R.id.add_message)?.requestFocus()
+                }
+                .show()
     }
 
     private fun setupContent() {
